Three exits of the rename screen, after the system event succeeds, after it fails, and on back, repeat the same "open room info and close this screen" step. The event method also copies the returned room into a second local alias that adds nothing. The exit step should be written once so the three paths cannot drift apart, with no visible change in behaviour.

Apart from the early finish() in onCreate when the intent extra is missing, the screen leaves in three ways, and each one starts RoomInfoActivity through RoomInfoActivity.generateIntent(getApplication(), room) and then calls finish(). Two of these sit side by side in the success and error callbacks of the systemEventMessage subscription. The third is in onBackPressed, which the cancel button and the toolbar home item both reach. All three are copies of the same pair of calls. If one of them later gets a flag, a different context or an extra, the others will quietly fall behind. The same method also starts with QiscusChatRoom roomData = qiscusChatRoom and uses roomData only once, for the room id. That is a second name for a value that already has one.

I plan to add a small private helper, openRoomInfo(QiscusChatRoom room), that holds the start-and-finish pair. All three exits will call it. I do not want to fold the two callbacks of the subscription into one shared consumer. They take different argument types, and the success path logs the response while the error path prints the stack trace, so keeping two short lambdas that each end in the helper is clearer. onBackPressed keeps its own super.onBackPressed() call first. That call belongs to back navigation and not to the shared exit, so it stays out of the helper. The helper takes the room as a parameter because the exits pass different rooms. The event callbacks pass the room the server returned, which carries the new name. Back passes chatRoom as it came in the intent. The existing comments about which room each path uses stay true, and I keep them. I also drop the roomData alias and read the id straight from qiscusChatRoom.

Behaviour must stay exactly the same. The order of startActivity and finish inside the helper matches the current code. getApplication() is still the context passed to generateIntent. The body of the system event request does not change. The catch block still only re-enables bt_save on a synchronous exception, and its comment about the asynchronous path "above" still holds, because that path now goes through the helper. Nothing outside the class calls these private members. The public generateIntent and the inject entry point used by the dependency component are untouched.

For a room with id 42 renamed to "Harvest team", the request body today sets room_id from String.valueOf(roomData.getId()), which gives "42". It still gives "42" when read from qiscusChatRoom, since roomData was the same reference. If the event call fails, both today and afterwards the screen opens room info with the returned room named "Harvest team" and finishes. On back, both today and afterwards it opens room info with the original intent room.

A test should pin down three things. A successful and a failed system event both start RoomInfoActivity with the room returned by updateChatRoom and finish the activity. Back starts it with the original room. The posted body still has room_id equal to the string form of the room id.

@@ -115,7 +115,6 @@
     private void sendSystemEventRenameGroup(QiscusChatRoom qiscusChatRoom) {
         DataManager dataManager = BoilerplateApplication.get(this).getComponent().dataManager();
         QiscusRestService qiscusRestService = QiscusRestService.Creator.newQiscusRest();
-        QiscusChatRoom roomData = qiscusChatRoom;
         String subject_user_id = QiscusCore.getQiscusAccount().getEmail();
         JsonObjectBuilder jsonObjectBuilder = new JsonObjectBuilder();
         try {
@@ -124,7 +123,7 @@
             // building or sending the body lands in the catch below.
             postData = jsonObjectBuilder.set("system_event_type", "change_room_name")
                     .set("subject_user_id", subject_user_id)
-                    .set("room_id", String.valueOf(roomData.getId()))
+                    .set("room_id", String.valueOf(qiscusChatRoom.getId()))
                     .set("message", "").build();
             // This call uses RxJava 2 schedulers, unlike the RxJava 1 rename above.
             qiscusRestService.systemEventMessage(dataManager.getQiscusRequestHeader(), postData.toString())
@@ -134,12 +133,10 @@
                         Log.e("SYSTEM", object.toString());
                         // Reached only after the rename itself succeeded, so success and failure
                         // of the event both move on to room info with the renamed room.
-                        startActivity(RoomInfoActivity.generateIntent(getApplication(), qiscusChatRoom));
-                        finish();
+                        openRoomInfo(qiscusChatRoom);
                     }, throwable -> {
                         throwable.printStackTrace();
-                        startActivity(RoomInfoActivity.generateIntent(getApplication(), qiscusChatRoom));
-                        finish();
+                        openRoomInfo(qiscusChatRoom);
                     });
         } catch (Exception e) {
             e.printStackTrace();
@@ -153,7 +150,15 @@
     public void onBackPressed() {
         super.onBackPressed();
         // Uses the room as it arrived in the intent, not a renamed copy.
-        startActivity(RoomInfoActivity.generateIntent(getApplication(), chatRoom));
+        openRoomInfo(chatRoom);
+    }
+
+    /**
+     * Opens room info for the given room and closes this screen. Every exit of the screen goes
+     * through here, so they all leave the same way.
+     */
+    private void openRoomInfo(QiscusChatRoom room) {
+        startActivity(RoomInfoActivity.generateIntent(getApplication(), room));
         finish();
     }
 
